Confirming receipt or changing a price on the "我买到的" order list can act on the wrong order. Both dialogs remember the tapped row's position and only look the order up when the user presses OK. If the list reloads page 0 while the dialog is open, that position may belong to another order, so the wrong order is confirmed or repriced. If the list got shorter, the app crashes. Every row action should act on the order the user actually tapped. A tap on a row that no longer exists should do nothing.

The row actions on this screen all arrive from the adapter as a bare position. Each callback except the empty `onSendGoods` and `onOperation` turns that position into an order by indexing `mData`. For the actions that leave the screen or fire a request straight away, that lookup happens at tap time: `onPayMoney`, `onDetail`, `onClose`, `item` and `onRefund`. Two actions are different. They open a dialog first and only look the order up when the user answers it.

`onGetGoods` stores the position in the `item` field and shows `sureGetDialog`. The confirm listener, installed once, later calls `getGoods(mData.get(item).getOid())`. `onChangePrice` captures `position` in the OK listener it installs on `mydialog`. That listener later calls `changePriceOrder(mData.get(position).getOid(), editMsg)`. In both cases the index is read against whatever `mData` holds when OK is pressed, not what it held when the row was tapped.

That gap matters because `mData` does not stay still. A page-0 reply clears `mData` and refills it with fresh rows. Such a reply probably arrives in several situations: a return to the screen, a pull-to-refresh, and the reload that follows a successful close, receipt confirmation or price change. Some of these reloads do not seem to hold up a modal loading dialog while they run. A user can therefore tap a row button and open one of these dialogs while a reload is still in flight.

When the reply lands under the open dialog, row positions mean something else. New orders may sit on top, and the order just closed may have dropped out of the current tab's filter. If earlier pages were loaded by load-more, the list may also have shrunk back to one page.

Here is a concrete case with the present lines. The list shows oids 101, 102 and 103 at rows 0 to 2. The user taps 确认收货 on row 1, meaning order 102. Before they press 确认, a page-0 reply replaces the list with 105, 101 and 102. `item` is still 1, so `mData.get(1).getOid()` yields 101, and the server is told that order 101 was received. The price dialog has the same flaw: the typed price goes to whichever order now sits at the captured position.

The shrinking case is worse. Suppose several pages are loaded and the user opens the price dialog on row 25. A page-0 reply then leaves fewer than 26 rows. When OK is pressed, `mData.get(25)` throws IndexOutOfBoundsException inside a click listener, which takes the app down.

The natural fix is to resolve the order once, at the moment of the tap, and carry the order rather than its row into the dialog. For the receipt dialog, the `item` field becomes a field holding an `OrderBean.ItemsBean`. I name it `getGoodsOrder`, since `item` is also the name of an adapter callback. `onGetGoods` stores the looked-up order there, and the confirm listener sends `getGoodsOrder.getOid()`. The listener then clears the field. The cancel listener clears it too, so a stale choice is never reused. If the dialog is dismissed some other way, the field keeps the last order. That is harmless, because the next `onGetGoods` overwrites it before the dialog can be shown again.

For the price dialog, `onChangePrice` resolves a `final` local order before showing `mydialog`. The OK listener, which is still replaced on each show, uses `order.getOid()`. The parameter no longer needs to be `final`, and dropping that modifier does not affect the override.

I also considered keeping positions and re-validating them when OK is pressed. That could catch an out-of-range index, but it cannot notice that the same index now names a different order. Capturing the oid alone would also work. Capturing the bean costs the same, keeps one value for the whole order, and reads naturally next to the other callbacks.

A cruder option is to dismiss any open dialog whenever a page-0 reply arrives. That would silently throw away a user's half-finished confirmation. It would also spread dialog knowledge into the loader, for no gain over simply remembering what was tapped.

To keep every callback consistent, all of them except the empty `onSendGoods` and `onOperation` go through one small lookup, `orderAt(position)`. It returns the order at that index, or null when the index is outside `mData`. The immediate actions (pay, detail, close, open detail, refund) use it too, and simply return on null.

For those immediate actions the window is much smaller, since they read the list at tap time. Still, a tab change empties `mData` at once, and a page-0 reply can replace it between a row being drawn and its click being delivered. A click for a row that no longer exists should do nothing rather than throw or act on a neighbour. Using the same helper everywhere also means the "position is only meaningful right now" rule lives in one place. I update the `mData` comment to say positions are valid only until the next reload, and the `onChangePrice` comment now says it captures the row's order.

Nothing a caller sees changes. The extras passed to `PaymentAgainActivity`, `OnRefundDetailActivity`, `MyBuyedOrderDetailActivity` and `OnRefundApplyActivity` keep their keys and values: `MONEY`, `OID` as a string, and `USER` "1". The same oid reaches `closeOrder`, `getGoods` and `changePriceOrder` when the list has not moved. The dialog texts, the empty-price toast and the reload-from-page-0 after success all stay as they are. `status` remains the public static the adapter reads. The adapter callback signatures are unchanged, and other screens only start this activity with an Intent, so they are unaffected.

Under the new lines, the first example goes like this. Tapping 确认收货 on row 1 stores the order with oid 102. The reply replaces the list with 105, 101 and 102. Pressing 确认 sends 102, the order the user chose, wherever it now sits or even if it has left the list. In the shrinking case, the price dialog holds the order tapped at row 25. OK sends its oid with the typed price, and no index is read at all, so there is nothing to throw.

A test should pin down three things. First, open the receipt dialog on one row, replace `mData` with a reordered list and press 确认: `getGoods` must receive the tapped order's oid. Second, do the same for the price dialog with a list shorter than the tapped position: `changePriceOrder` must get the captured oid and no exception may occur. Third, calling any callback with a position at or beyond `mData.size()` must start no activity and send no request. Pressing 取消 and then 确认 on a later dialog must never reuse the cancelled order.

@@ -53,7 +53,7 @@
 	private XListView xlistview;
 	/**
 	 * Backs the adapter; every position passed to the adapter callbacks is an index into this
-	 * list.
+	 * list, valid only until the next reload, so each callback looks its order up at once.
 	 */
 	private List<OrderBean.ItemsBean> mData;
 	private View[] v_line;
@@ -77,10 +77,11 @@
 	 */
 	public static String status;
 	/**
-	 * Row position saved by onGetGoods, because the confirm button's listener is set once and
-	 * reads it later.
-	 */
-	private int item;
+	 * Order picked by onGetGoods, because the confirm button's listener is set once and reads it
+	 * later. The order itself is kept rather than its row, as a reload while the dialog is open
+	 * can move or drop rows.
+	 */
+	private OrderBean.ItemsBean getGoodsOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +146,14 @@
 
 			@Override
 			public void onPayMoney(int position) {
+				OrderBean.ItemsBean order=orderAt(position);
+				if (order==null) {
+					return;
+				}
 				Intent intent=new Intent(mContext,PaymentAgainActivity.class);
 				// The payment screen gets the total price and the order id as a string.
-				intent.putExtra("MONEY", mData.get(position).getTotalPrice());
-				intent.putExtra("OID",mData.get(position).getOid()+"");
+				intent.putExtra("MONEY", order.getTotalPrice());
+				intent.putExtra("OID",order.getOid()+"");
 				startActivity(intent);
 			}
 
@@ -159,20 +164,32 @@
 
 			@Override
 			public void onDetail(int position) {
+				OrderBean.ItemsBean order=orderAt(position);
+				if (order==null) {
+					return;
+				}
 				Intent intent=new Intent(mContext,OnRefundDetailActivity.class);
-				intent.putExtra("OID",mData.get(position).getOid()+"");
+				intent.putExtra("OID",order.getOid()+"");
 				intent.putExtra("USER", "1");
 				startActivity(intent);
 			}
 
 			@Override
 			public void onClose(int position) {
-				closeOrder(mData.get(position).getOid());
-			}
-
-			@Override
-			public void onChangePrice(final int position) {
-				// The OK listener is replaced on each show so it captures this row's position.
+				OrderBean.ItemsBean order=orderAt(position);
+				if (order!=null) {
+					closeOrder(order.getOid());
+				}
+			}
+
+			@Override
+			public void onChangePrice(int position) {
+				final OrderBean.ItemsBean order=orderAt(position);
+				if (order==null) {
+					return;
+				}
+				// The OK listener is replaced on each show so it captures this row's order; the
+				// row's position may belong to another order by the time OK is pressed.
 				mydialog.show();
 				mydialog.setOnOkClickListener(new View.OnClickListener() {
 
@@ -183,7 +200,7 @@
 						// Empty input only shows a toast; the keyboard is limited to numbers by
 						// setEditInputType, and the text is sent unchanged.
 						if (!TextUtil.isEmpty(editMsg)) {
-							changePriceOrder(mData.get(position).getOid(),editMsg);
+							changePriceOrder(order.getOid(),editMsg);
 						}else{
 							ToastTools.showShort(mContext,"输入价格有误");
 						}
@@ -193,22 +210,34 @@
 
 			@Override
 			public void item(int position) {
+				OrderBean.ItemsBean order=orderAt(position);
+				if (order==null) {
+					return;
+				}
 				Intent intent=new Intent(mContext,MyBuyedOrderDetailActivity.class);
-				intent.putExtra("OID",mData.get(position).getOid()+"");
+				intent.putExtra("OID",order.getOid()+"");
 				startActivity(intent);
 			}
 
 			@Override
 			public void onGetGoods(int position) {//确认收货
-				item=position;
+				OrderBean.ItemsBean order=orderAt(position);
+				if (order==null) {
+					return;
+				}
+				getGoodsOrder=order;
 				sureGetDialog.setMsg("是否确认收货？");
 				sureGetDialog.show();
 			}
 
 			@Override
 			public void onRefund(int position) {
+				OrderBean.ItemsBean order=orderAt(position);
+				if (order==null) {
+					return;
+				}
 				Intent intent=new Intent(mContext,OnRefundApplyActivity.class);
-				intent.putExtra("OID",mData.get(position).getOid()+"");
+				intent.putExtra("OID",order.getOid()+"");
 				startActivity(intent);
 			}
 		});
@@ -252,8 +281,12 @@
 			@Override
 			public void onClick(View v) {
 				sureGetDialog.dismiss();
-				// Uses the position stored in item by onGetGoods.
-				getGoods(mData.get(item).getOid());
+				// Uses the order stored by onGetGoods, not a row position, so a reload while the
+				// dialog was open cannot send another order's id.
+				if (getGoodsOrder!=null) {
+					getGoods(getGoodsOrder.getOid());
+					getGoodsOrder=null;
+				}
 			}
 		},"确认");
 		sureGetDialog.setOnFalseOkClickListener(new OnClickListener() {
@@ -261,6 +294,7 @@
 			@Override
 			public void onClick(View v) {
 				sureGetDialog.dismiss();
+				getGoodsOrder=null;
 			}
 		},"取消");
 	}
@@ -302,6 +336,18 @@
 		v_line[0].setBackgroundColor(getResources().getColor(R.color.main_color));
 		txteView[0].setTextColor(getResources().getColor(R.color.main_color));
 		txteView2[0].setSelected(true);
+	}
+
+	/**
+	 * Returns the order shown at the given row, or null when the list no longer has that row,
+	 * for example after a tab change emptied it or a page 0 reply shortened it.
+	 * @param position
+	 */
+	private OrderBean.ItemsBean orderAt(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	/**
